Once an optional upgrade is accepted, the download progress dialog cannot be cancelled or dismissed. It covers the version screen until the APK has finished downloading, even when the server has not marked the update as mandatory. For optional updates, users should be able to send the download to the background and keep using the screen. They should be told when it finishes, and tapping the upgrade row again should bring the progress back rather than starting another check and another download. Forced updates must keep blocking exactly as they do now.

At the moment, accepting the upgrade dialog with a non-empty `getSdkUrl()` creates a fresh `AppDownloadManager`, calls `resume()`, installs an update listener and starts `downloadApk`. Each progress report computes a percentage and passes it to `showProgressDialog`. That method builds a `ProgressDialog` on first use with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then reuses it. When `current == max && max != 0`, the listener dismisses it.

Because the dialog is not cancelable and has no buttons, nothing the user does can close it before the download ends. That is right for a forced update, where `isUpdateFlag()` is true and the upgrade dialog also swallows BACK and outside touches. For an optional update it is inconsistent. The user was offered "暂不更新", chose to update, and is then locked out of the screen for the whole download.

What I want is a "后台下载" button on the progress dialog, offered only when the update is not forced. Pressing it hides the dialog. Later progress reports are still tracked but no longer pop the dialog back up. When the download completes while hidden, a short toast tells the user it finished.

Hiding the dialog creates a second problem that I have to handle together with the first. Today the upgrade row can be tapped during a download only before the first progress report, because after that the modal dialog sits on top of it. Once the dialog can be hidden, a tap on `R.id.version_updata_item` would run `updataVersion()` again. If a new version is reported, accepting would replace `mDownloadManager` with a second manager and start a second download. The `OpenUnknownPerEvent` filter, `event.isFrom(mDownloadManager)`, would then only match the newer manager. So while a download is running, the row should show the progress dialog again at the last known percentage and skip the version check.

I need a few pieces of state. `isDownloading` is set when a download starts and cleared in the completion branch. `isProgressHidden` records whether the user sent it to the background. `lastProgress` keeps the most recent percentage so the dialog can be reopened at the right value. `isForceUpdate` is captured from `mInfoBean.isUpdateFlag()` when the download starts, so `showProgressDialog` knows whether to offer the button.

The dialog is currently built once and reused for the life of the fragment. That no longer fits, because whether the button exists depends on the update that started the download. At download start I will dismiss and drop any earlier `progressDialog`, so the next report builds one that matches the current update. The comment above `showProgressDialog` says the dialog is built on the first report and reused, so it has to be corrected to say it is built once per download.

I could instead make the dialog cancelable for optional updates and treat cancel as "go to background". I prefer an explicit button. A BACK press that silently leaves a download running is easy to mistake for "stop the download", and `AppDownloadManager` offers no cancel operation that I can rely on from here. A labelled "后台下载" button says exactly what happens. Because it is an `AlertDialog` button, it dismisses the dialog by itself, so the handler only has to set the flag and show a toast. That toast also tells the user how to get the progress back.

The button goes on through `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The only lambda-compatible overload takes a `DialogInterface.OnClickListener`, so there is no ambiguity with the `Message` overload. This needs an import of `android.content.DialogInterface`. I will keep the handler in a small private method next to `showProgressDialog` rather than inline in the builder.

In the listener, the percentage is now stored in `lastProgress` before anything else. The dialog is shown only when `isProgressHidden` is false. The completion branch clears `isDownloading` and dismisses the dialog if one exists. If the download was hidden, it resets `isProgressHidden` and shows "新版本下载完成". I add a null check around the dismiss, although a download that finishes on the same report that first builds the dialog has already built it before the dismiss. The existing `max != 0` condition and the `1.0f` floating-point division stay exactly as they are, so their comments remain true.

Here is an example with an optional update where the listener reports current 512 and max 2048. Today that shows the blocking dialog at 25 and the user can do nothing else. With the new lines, the dialog shows at 25 with a "后台下载" button. If the user taps it, `isProgressHidden` becomes true and `lastProgress` stays 25. A later report of 1024 / 2048 sets `lastProgress` to 50 without showing anything. Tapping the upgrade row then clears the hidden flag and calls `showProgressDialog(50)` instead of `updataVersion()`. The final report of 2048 / 2048 dismisses the dialog and clears `isDownloading`.

For a forced update, `isForceUpdate` is true. The dialog is built without the button, `isProgressHidden` can never become true, and the behaviour matches today's: blocking until the last report.

There are some edge cases. If the row is tapped after the download starts but before the first report, `progressDialog` is still null and `lastProgress` is 0. `showProgressDialog(0)` builds the dialog then and still avoids a second manager. A report of 0 / 0 still computes 0 from the NaN cast, shows or records 0, and does not count as completion, as today. When the row is tapped while no download is running, `isDownloading` is false and the presenter is asked for a version check exactly as before. The agreement rows and the unknown-sources permission flow are untouched. If the installer fires while the download is hidden, the permission dialog from `showNotPermissionDialog` still appears as it does now.

A test should pin down several things. An optional update's progress dialog carries the background button and a forced one does not. After hiding, progress reports do not show the dialog. A row tap during a download reopens it at the stored percentage and does not call `updataVersion()`. Completion while hidden shows the finish toast and clears both flags, so a later row tap goes back to checking for versions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,28 @@
      */
     private AppDownloadManager mDownloadManager;
 
+    /**
+     * True from the start of an upgrade download until its last progress report, so a tap on the
+     * upgrade row reopens the progress instead of checking the version again.
+     */
+    private boolean isDownloading;
+
+    /**
+     * Set when the user sends an optional download to the background; progress reports then only
+     * update lastProgress and no longer show the dialog.
+     */
+    private boolean isProgressHidden;
+
+    /**
+     * Percentage of the latest progress report, used to reopen the dialog at the right value.
+     */
+    private int lastProgress;
+
+    /**
+     * Taken from the accepted update; a forced update gets no background button.
+     */
+    private boolean isForceUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_version_check_layout;
@@ -112,6 +135,13 @@
                 ((VersionCheckFragmentPresenter) presenter).getAgreement();//获取协议
                 break;
             case R.id.version_updata_item:
+                // While a download runs, bring its progress back instead of starting another
+                // check, which could otherwise lead to a second download.
+                if (isDownloading) {
+                    isProgressHidden = false;
+                    showProgressDialog(lastProgress);
+                    break;
+                }
                 ((VersionCheckFragmentPresenter) presenter).updataVersion();//版本升级
                 break;
         }
@@ -156,17 +186,38 @@
                     dialog.dismiss();
                     // An empty download URL only closes the dialog, and no download starts.
                     if (!TextUtils.isEmpty(mInfoBean.getSdkUrl())) {
+                        // Each download starts with fresh progress state, and an older progress
+                        // dialog is dropped so the next one matches this update's force flag.
+                        isForceUpdate = mInfoBean.isUpdateFlag();
+                        isProgressHidden = false;
+                        lastProgress = 0;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        isDownloading = true;
                         mDownloadManager = new AppDownloadManager(getActivity());
                         mDownloadManager.resume();
                         mDownloadManager.setUpdateListener((current, max) -> {
                             // The 1.0f makes the division floating point: current 512 and max 2048
                             // give 0.25 * 100 = 25, where int division would stay 0 until the last
                             // report.
-                            showProgressDialog((int) (1.0f * current / max * 100));
+                            lastProgress = (int) (1.0f * current / max * 100);
+                            // A download sent to the background only records its progress.
+                            if (!isProgressHidden) {
+                                showProgressDialog(lastProgress);
+                            }
                             // The max != 0 test keeps a report with both values 0 from closing the
                             // dialog.
                             if(current == max&&max!=0){
-                                progressDialog.dismiss();
+                                isDownloading = false;
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                if (isProgressHidden) {
+                                    isProgressHidden = false;
+                                    ToastUtils.showShort("新版本下载完成");
+                                }
                             }
                             Log.d("update-progress", current + "---------" + max);
                         });
@@ -207,8 +258,8 @@
      * @param progress
      */
     private void showProgressDialog(int progress) {
-        // The dialog is built on the first progress report and then reused, with setMax(100)
-        // matching the percentage the caller computes.
+        // The dialog is built once per download, on its first progress report or reopen, and then
+        // reused, with setMax(100) matching the percentage the caller computes.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle("正在下载...");
@@ -217,9 +268,25 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
+            // Only an optional update may leave the screen usable while it downloads; a forced
+            // update keeps the dialog without any button until the download ends.
+            if (!isForceUpdate) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                        (dialog, which) -> moveDownloadToBackground());
+            }
         }
         progressDialog.setProgress(progress);
         progressDialog.show();
+    }
+
+    /**
+     * 转入后台下载
+     */
+    private void moveDownloadToBackground() {
+        // The dialog button has already dismissed the dialog; later reports stay silent until the
+        // upgrade row is tapped again or the download finishes.
+        isProgressHidden = true;
+        ToastUtils.showShort("已转入后台下载，可点击版本升级查看进度");
     }
 
     private void updataDispose() {
